The launcher tests check the staggered pop-in only loosely. They confirm that each button is visible by the end of its step, but a button that appeared early within its step would still pass. No one checks that all buttons are hidden before the clock moves. Only the last button's horizontal scale is checked once the animations finish. The later-start test checks the bookmark but not the surah data. The help test never shows that the screen was still open before Up was pressed. The suite should pin all of these down.

The first test drives the clock in steps: 500 ms for the first step, then 200 ms for each of the others. After each step it checks every button's visibility, so buttons up to the current step must be VISIBLE and the rest INVISIBLE. That catches a button that appears late, or one that appears a whole step early. It misses timing inside a step. If button 3 became visible at 950 ms instead of 1100 ms, the check at 900 ms still sees it hidden and the check at 1100 ms sees it shown, so the test passes although the delay is wrong. The comment states the schedule exactly as 500 + i × 200 ms, so the test can hold the code to that.

To close the gap, each step will idle one millisecond short, to 499 or 199. At that point I assert that the button belonging to this step is still INVISIBLE. Then I idle the last millisecond and run the existing full check unchanged. The total time at each full check stays the same as today, so every current assertion keeps its meaning. For button 3 the new check runs at 1099 ms and expects INVISIBLE, and the full check still runs at 1100 ms. For button 0 the new check runs at 499 ms. I keep this inside the same loop rather than writing a second test because the clock position is cumulative. A separate test would have to replay every earlier step to reach the same point.

Before the first idle, nothing checks the state straight after setup. The loop starts by moving the clock 500 ms. If the layout or onCreate left the first button visible, and the handler later made it visible again, no assertion would notice. I add a short loop over BUTTONS right after the heading check, asserting INVISIBLE for each one at time zero. This follows from the comment: the first button shows after 500 ms, so at zero none is shown.

After the last button the test idles 600 ms and checks only that btnContact has scale X 1. The earlier buttons started animating sooner, so they should be at full size as well. Checking only the last one would hide a button whose scale animation never started or stopped part way. I replace the single check with a loop over all of BUTTONS that asserts scale X and scale Y of 1 with the same tolerance of 0.001. btnContact is the last entry of BUTTONS, so its original scale X check is still made. The comment above the idle is extended to say that the earlier buttons have reached full size by then too. If the pop-in is a view animation rather than a property change, both getters still read 1 at rest, so the stronger check holds either way.

The later-start test shows that a bookmark written after the first start survives a second start, so the copy is not replaced. It says nothing about the surah data in that kept copy. A start that merged or appended into an existing file instead of skipping it would keep the bookmark but double the surah rows. The failed-copy test already reads the surah list through DBFetch and expects 3, so I reuse the same call with main after the second start and expect 3 again. A short comment says why.

In the help test, isFinishing is checked only after App.menu sends home. If the help screen finished on its own during start, for example because the activity closed at once, the test would still pass. Adding assertFalse(help.isFinishing()) before the Up press makes the Up press the thing that finishes it. assertFalse is already imported, so no new import is needed.

The header comment lists what the file covers. I extend it to say that buttons stay hidden until their exact moment, that every button reaches full size, and that later starts keep the surah data as well as the bookmark. That way the summary still matches the cases.

All calls used here except getScaleY already appear in the file: App.idle with a millisecond count, findViewById on the activity, DBFetch.getSurahList, and isFinishing. BUTTONS keeps its order and name, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher: its heading, the staggered pop-in of the seven buttons, and the database
- * copy it makes on start. Later starts must keep that copy. A failing copy is forced through
- * CopyDB with a context whose assets lack the database. The About and Help buttons are followed to
- * their screens.
+ * copy it makes on start. Each button stays hidden until its exact moment and every button ends at
+ * full size. Later starts must keep that copy, with its bookmarks and its surah data unchanged. A
+ * failing copy is forced through CopyDB with a context whose assets lack the database. The About
+ * and Help buttons are followed to their screens.
  */
 package com.beltanor.al_quran;
 
@@ -48,19 +49,28 @@
 		android.animation.ValueAnimator.setDurationScale(0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Al Quran", App.text(main.getWindow().getDecorView(), R.id.tvMainHead));
+		// Before the clock moves, no button shows yet.
+		for (int j = 0; j < BUTTONS.length; j++) {
+			assertEquals("button " + j + " at start", View.INVISIBLE, main.findViewById(BUTTONS[j]).getVisibility());
+		}
 		// The first button shows after 500 ms and each next one 200 ms later, so at step i buttons
 		// 0 to i are visible and the rest are still invisible; step 3 is reached at 500 + 3 × 200
-		// = 1100 ms.
+		// = 1100 ms. One millisecond before each step, the button of that step is still invisible.
 		for (int i = 0; i < BUTTONS.length; i++) {
-			App.idle(i == 0 ? 500 : 200);
+			App.idle(i == 0 ? 499 : 199);
+			assertEquals("button " + i + " just before step " + i, View.INVISIBLE, main.findViewById(BUTTONS[i]).getVisibility());
+			App.idle(1);
 			for (int j = 0; j < BUTTONS.length; j++) {
 				assertEquals("button " + j + " at step " + i, j <= i ? View.VISIBLE : View.INVISIBLE, main.findViewById(BUTTONS[j]).getVisibility());
 			}
 		}
 		// After the last button appears, its scale animation still needs time to reach full size
-		// 1.
+		// 1; by then every earlier button has reached it too.
 		App.idle(600);
-		assertEquals(1f, main.findViewById(R.id.btnContact).getScaleX(), 0.001f);
+		for (int j = 0; j < BUTTONS.length; j++) {
+			assertEquals("button " + j + " scale x", 1f, main.findViewById(BUTTONS[j]).getScaleX(), 0.001f);
+			assertEquals("button " + j + " scale y", 1f, main.findViewById(BUTTONS[j]).getScaleY(), 0.001f);
+		}
 
 		// The start copies the database asset to the app's database path; the test data holds
 		// three surah names.
@@ -81,6 +91,9 @@
 		new BookMarkDB(main).single_ayah_bookmarked(1, 1, mark);
 		App.start();
 		assertEquals(1, new BookMarkDB(main).get_Bookmark().size());
+		// The kept copy still holds the three surah names once each, so a later start adds no rows
+		// to it either.
+		assertEquals(3, new DBFetch(main).getSurahList().size());
 	}
 
 	@Test
@@ -111,7 +124,8 @@
 		HelpActivity help = App.tap(App.start(), R.id.btnHelp, HelpActivity.class);
 		// The help text is checked through its string resource, not through the view.
 		assertTrue(help.getString(R.string.help_text).startsWith("All Surahs"));
-		// Home in the action bar finishes the help screen.
+		// The help screen stays open until Home in the action bar finishes it.
+		assertFalse(help.isFinishing());
 		App.menu(help, android.R.id.home);
 		assertTrue(help.isFinishing());
 	}
